Notifications built from a push payload's flat data map never get a time stamp or the custom and read flags. The constructor ignores those entries even when the sender includes them, so on that path they are always null, while the same notification loaded from JSON has them. Push notifications therefore lose their date and read state. There is also no way to turn a notification back into that same flat map, for example to pass it on or store it. The map path should carry the time stamp and both flags. A notification should also be convertible back into a map that rebuilds it.

Today a Notification is built in one of two ways. Gson fills it from JSON, or the map constructor fills it from a Map<String, String>. The map constructor copies text entries straight across and sends numeric entries through getDataInteger, which returns null for absent or unparsable values. Three of the Gson-exposed fields are never read on that path: timeStamp, isCustom and isReaded. The header comment says so openly: the time stamp and the custom and read flags can come only from JSON. The field comment also says they stay null on the map path.

That gap matters for how the program uses the class. The messaging service builds a Notification directly from a push message's data map. The parcelable wrapper branches on getCustom() and getReaded(). The notifications adapter parses getTimeStamp() into a date. A push-built notification therefore always looks uncustomised and unread and has no date, whatever the payload holds. There is nothing in the constructor to fix this, because it never looks for those keys.

The first half of the work is to read those keys. The time stamp is text and can be copied like message and title, with no trimming and no interpretation, since the class never parses it and leaves that to the adapter. The flags are Boolean and need a parser. Boolean.parseBoolean is the obvious tool, but it maps everything that is not "true" to false. An absent key or a garbage value would then turn into FALSE, not null. That breaks the rule getDataInteger already sets, where a value that cannot be understood leaves the field null. Callers already guard with null checks before using either flag, so null is the value they expect for "not supplied".

So I am adding a getDataBoolean helper next to getDataInteger. It returns TRUE for "true" and FALSE for "false", in any letter case, and null for anything else. That includes an absent key, a key mapped to null, "1", "yes" and " true" with a leading space. Putting the string literal on the left of equalsIgnoreCase means a null value simply fails both comparisons, so it needs no containsKey check and cannot throw. I deliberately do not trim, which matches getDataInteger rejecting " 42".

The keys use the JSON names: "timeStamp", "isCustom" and "isReaded". The constants comment says each key matches its JSON key except the notification id. Choosing the JSON names keeps that statement true, and a sender that already builds payloads from the JSON shape needs nothing new. I add three constants beside the others rather than inline literals, following the file's pattern.

Take an example data map with "id" = "7", "timeStamp" = "1551434400", "isReaded" = "TRUE" and "isCustom" = "yes". Under the present lines it gives notificationId 7 and null for the time stamp, the read flag and the custom flag. Under the new lines it gives notificationId 7, timeStamp "1551434400", isReaded TRUE and isCustom null, because "yes" is not a recognised boolean. A map without any of the three keys behaves exactly as today: all three stay null.

The second half is the reverse direction. The class knows the flat-map format in full, since it owns every key. Yet nothing can produce that format from an existing notification. Any caller that wants to forward or store a notification as a data map would have to repeat every key, including the "id" versus "notificationId" quirk. I am adding a public toMap method that writes each field under the same key the constructor reads, so new Notification(n.toMap()) rebuilds n.

For the values, Integer fields go through String.valueOf. That always yields a plain decimal, possibly with a minus sign, which Integer.parseInt reads back unchanged. Boolean fields become "true" or "false", which getDataBoolean reads back. Strings go across untouched, empty strings included. Null fields are left out rather than stored as null entries. On the way back a missing key and a null entry both give null anyway, and leaving them out keeps the map clean for anything that cannot hold null values. A small private putIfNotNull helper keeps toMap to one line per field.

Take a notification with notificationId 7, message "Hi", isReaded FALSE and everything else null. toMap gives a three-entry map: "id" = "7", "message" = "Hi" and "isReaded" = "false". Feeding that map back through the constructor gives notificationId 7, message "Hi", isReaded FALSE and nulls elsewhere, the same as the original. A notification with every field null gives an empty map. The constructor's early return on an empty map then yields the same all-null object, so that edge round-trips too.

The video and the initiator profile image URL stay outside both directions. They have no keys, the constructor never reads them, and inventing keys for them would make up a format with no sender behind it. The toMap Javadoc says plainly that those two are not carried, and the header comment changes to say they are neither read from nor written to a map.

I use HashMap, which needs a java.util.HashMap import next to the existing Map import. Nothing depends on key order, since the constructor looks keys up by name, so a plain HashMap is enough.

Gson is unaffected. The new constants are static, and Gson skips static fields. The fields are also exposed only through their annotations, and no new instance fields appear. toMap and the helpers are methods, which Gson ignores, so the JSON format does not move. Callers passing a map that lacks the new keys get identical results. The only caller-visible differences are the three fields now filled when the payload carries them, and the new public method.

Several comments become false and need mending. These are the header, which claims the time stamp and flags come only from JSON. The field comment, which says the map constructor never sets them, is another. A third is the header phrase that only getDataInteger handles non-text values. The comment on the flag accessors says they return null when the value was never supplied, and that stays true.

A test should pin down the parsing table for the flags: "true", "TRUE" and "False" parse, while "1", "yes", " true", a null entry and an absent key give null. It should confirm the time stamp is copied verbatim. It should cover a full round trip through toMap and the constructor for a notification with every map-backed field set, including a negative integer and an empty string. Another check is that toMap leaves out null fields and writes the id under "id", never "notificationId". Finally, toMap should ignore the video and the profile image URL even when they are set.

@@ -1,15 +1,17 @@
 /*
  * Models one notification, built either by Gson from JSON or from a flat map of string keys and
- * values. The map constructor copies text values as they are and parses numeric ones through
- * getDataInteger, which turns absent or unparsable values into null instead of throwing. The video
- * and the initiator profile image URL are read from neither source and change only through their
- * setters. The time stamp and the custom and read flags can come only from JSON.
+ * values, and able to write itself back into such a map through toMap. The map constructor copies
+ * text values as they are, parses numeric ones through getDataInteger and the custom and read
+ * flags through getDataBoolean, both of which turn absent or unparsable values into null instead
+ * of throwing. The video and the initiator profile image URL are read from neither source, are not
+ * written by toMap, and change only through their setters.
  */
 package com.dranolia.maneno.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Notification {
@@ -35,10 +37,13 @@
     private static final String KEY_INITIATOR_USER_ID = "initiatorUserId";
     private static final String KEY_INITIATOR_USER_NAME = "initiatorUserName";
     private static final String KEY_RECIPIENT_ID = "recipientId";
-
-    /**
-     * The map constructor never sets the time stamp or the isCustom and isReaded flags, so on that
-     * path they stay null.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_IS_READED = "isReaded";
+
+    /**
+     * On the map path the time stamp is copied as text and the isCustom and isReaded flags are
+     * parsed through getDataBoolean, so a missing or unrecognised value leaves them null.
      */
     @Expose
     @SerializedName("timeStamp")
@@ -127,6 +132,7 @@
         // Text values are copied as given, with no trimming or checks.
         message = data.get(KEY_MESSAGE);
         title = data.get(KEY_TITLE);
+        timeStamp = data.get(KEY_TIME_STAMP);
 
         // Numeric values arrive as strings and go through getDataInteger, so one bad value nulls
         // only its own field and never aborts the constructor.
@@ -148,6 +154,10 @@
         bookId = getDataInteger(data, KEY_BOOK_ID);
         initiatorUserName = data.get(KEY_INITIATOR_USER_NAME);
         bookName = data.get(KEY_BOOK_NAME);
+
+        // Flags accept only "true" or "false" in any letter case; anything else leaves them null.
+        isCustom = getDataBoolean(data, KEY_IS_CUSTOM);
+        isReaded = getDataBoolean(data, KEY_IS_READED);
     }
 
     /**
@@ -169,6 +179,62 @@
     }
 
     /**
+     * Returns TRUE or FALSE when the key's value is "true" or "false" in any letter case, and null
+     * when the key is absent, its value is null or it holds anything else, such as "1" or " true".
+     */
+    private Boolean getDataBoolean(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the flat map that the map constructor reads, so that new Notification(toMap()) gives
+     * back every field except the video and the initiator profile image URL. Null fields are left
+     * out rather than written as null, and the notification id goes under "id".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_TIME_STAMP, timeStamp);
+        putIfNotNull(data, KEY_MESSAGE, message);
+        putIfNotNull(data, KEY_TITLE, title);
+        putIfNotNull(data, KEY_IS_CUSTOM, isCustom);
+        putIfNotNull(data, KEY_IS_READED, isReaded);
+        putIfNotNull(data, KEY_RECIPIENT_ID, recipientId);
+        putIfNotNull(data, KEY_NOTIFICATION_ID, notificationId);
+        putIfNotNull(data, KEY_ACTION_ID, actionId);
+        putIfNotNull(data, KEY_TYPE, type);
+        putIfNotNull(data, KEY_ICON_URL, iconUrl);
+        putIfNotNull(data, KEY_IMAGE_URL, imageUrl);
+        putIfNotNull(data, KEY_VIDEO_NAME, videoName);
+        putIfNotNull(data, KEY_BUTTON_TEXT, buttonText);
+        putIfNotNull(data, KEY_DRAGON_NAME, dragonName);
+        putIfNotNull(data, KEY_DAYS_NEXT_LEVEL, daysNextLevel);
+        putIfNotNull(data, KEY_DAYS_CURRENT_LEVEL, daysCurrentLevel);
+        putIfNotNull(data, KEY_NEW_LEVEL, newLevel);
+        putIfNotNull(data, KEY_INITIATOR_USER_ID, initiatorUserId);
+        putIfNotNull(data, KEY_BOOK_ID, bookId);
+        putIfNotNull(data, KEY_INITIATOR_USER_NAME, initiatorUserName);
+        putIfNotNull(data, KEY_BOOK_NAME, bookName);
+        return data;
+    }
+
+    /**
+     * Stores the value's string form under the key; integers become plain decimals and booleans
+     * "true" or "false", which the map constructor parses back unchanged.
+     */
+    private static void putIfNotNull(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Neither constructor sets the video; it holds whatever was last passed to setVideo.
      */
     public Video getVideo() {
